Segmenting long transcripts spends most of its time inside the energy scorer. The dynamic program asks for a score for every candidate segment. Each request rescans runs of filler words (FP) on both sides, reads words by index from a list that may be linked, and recomputes a Poisson probability for a length it has already seen many times. Larger word lists therefore become slow to segment. Scoring should cost the same small, fixed amount for every candidate, without changing any score, any resulting segmentation, or how callers invoke `computeSegmentation`.

`EnergyScorer.getSegmentScore` is the inner call of the dynamic program. It is probably invoked once for every pair of start index and end index the segmenter considers, which means on the order of the number of words times `maxSegLen` calls. With the controller's arguments (3, 10, 20) and a transcript of a thousand words, that is tens of thousands of calls. Every call repeats the same work.

First, it walks backwards from `fromIndex - 1` past any FP words to find the previous lexical word. It walks forwards from `toIndex` past FP words to find the next one. A long hesitation makes each of these walks long, and the same walks are repeated for every segment that starts or ends at that boundary.

Second, it reads words through `wordList.get`. The type of list that callers pass is not fixed. If it is a `LinkedList`, and the file itself reaches for `LinkedList` elsewhere, each `get` is linear, so one score costs time proportional to the transcript length.

Third, `pd.probability(segLen)` recomputes a Poisson mass with logs and exponentials, even though `segLen` only ever takes values from 0 up to roughly `maxSegLen`.

None of these values depend on anything except the word list, the goal length and the boundary index. I can therefore compute them once when the scorer is built. In the constructor I copy the list into a `Word[]` once, which makes every later access constant time whatever the list type. I then fill two arrays of length `numWords`.

The first array, `pauseBefore[i]`, is filled in a forward pass. The pass tracks the last non-FP index seen strictly before `i`. When such an index exists, the entry is `max(0, timeFrom(i) - timeTo(lexBefore))`. That is exactly what the old backward walk produced for `fromIndex == i`. Index 0 has no lexical predecessor, so its entry stays 0, which matches the `fromIndex > 0` guard.

The second array, `pauseAfter[i]`, is filled in a backward pass from `numWords - 1` down to 1. The pass tracks the first non-FP index at or after `i`. The entry is `max(0, timeFrom(lexAfter) - timeTo(i - 1))`, which matches the old forward walk for `toIndex == i`. When only FP words follow, the entry stays 0, just as the old code added nothing when `lexAfterIndex` ran off the end.

I also pass `maxSegLen` into the scorer and tabulate `pd.probability(k)` for k from 0 to `maxSegLen`. A length outside that table still falls back to `pd.probability`, so an unexpectedly long candidate scores exactly as before. I chose not to tabulate up to the word count, because that would cost one Poisson evaluation per word for lengths the segmenter never asks about.

`getSegmentScore` keeps its shape. It adds `pauseBefore[fromIndex]` under the same `fromIndex > 0` guard. It adds `pauseAfter[toIndex]` under the same `toIndex > 0 && toIndex < size` guard, now written against the array length. It then multiplies the cached probability by `segLen + 25 * log(pause + 1)`. The additions start from 0 and happen in the same order, before and then after, so the doubles come out bit for bit the same. The DP therefore picks the same segmentation.

Here is an example with words A(0–1), FP(1.2–1.5), B(2–3), C(3–4), and goal length 5. For `fromIndex` 2 the old code walked from index 1, skipped the FP, and landed on A. It took `2 - 1 = 1`. The forward pass stores `pauseBefore[2] = 1` once, and every later lookup is a single array read. For `toIndex` 1 the old code walked forward past the FP to B and took `2 - 1 = 1`. The backward pass reaches i = 2, sets `lexAfterIndex` to 2, then at i = 1 keeps it, because index 1 is FP. It stores `pauseAfter[1] = 2 - 1 = 1`. A one-word segment [0,1) thus sees a pause of 1 and scores `P(1) * (1 + 25 ln 2)` before and after the change.

On edge cases: an empty list gives zero-length arrays, and both guards keep the lookups from firing. The `wordList` field is no longer read, and the class is private, so dropping it affects nobody. The four-argument `computeSegmentation` signature is untouched, so both the controller and the test call it unchanged. A call with `fromIndex >= numWords` and a positive `fromIndex` would previously have gone through `wordList.get`. It still ends in an index-out-of-bounds exception, now from the array. The dynamic program probably never asks for that, since such a segment would have no words.

A test should pin down that scores are identical for transcripts containing leading, trailing and consecutive FP runs. The simplest check compares the segmentation from the existing tester data against the current output. It should also cover a segment ending at the last word, which must get no pause after it, and a `LinkedList` input, to confirm that it segments identically to an `ArrayList` input.

@@ -26,7 +26,7 @@
 		// With a null variance, the dynamic program adds no random noise, so the same input always
 		// gives the same segmentation.
 		Double perturbanceVariance = null;
-		UniCriterionScorer segmentScorer = new EnergyScorer(words, goalSegLen);
+		UniCriterionScorer segmentScorer = new EnergyScorer(words, goalSegLen, maxSegLen);
 		DynamicProgrammingUnimodalSegmenter segmenter = new DynamicProgrammingUnimodalSegmenter(maxSegLen, numWords, 
 				modes, perturbanceVariance, minSegLen);
 		return segmenter.computeSegmentation(0, numWords, modes, segmentScorer);
@@ -34,12 +34,42 @@
 	
 	private static class EnergyScorer implements UniCriterionScorer {
 
-		private List<Word> wordList;
 		private PoissonDistribution pd;
+		private double[] lengthProbabilities;
+		// pauseBefore[i]: gap between the last non-FP word before i and word i.
+		// pauseAfter[i]: gap between word i - 1 and the first non-FP word at or after i.
+		private double[] pauseBefore;
+		private double[] pauseAfter;
 		
-		public EnergyScorer(List<Word> wordList, int desiredLength) {
-			this.wordList = wordList;
+		public EnergyScorer(List<Word> wordList, int desiredLength, int maxLength) {
 			this.pd = new PoissonDistribution(desiredLength);
+			this.lengthProbabilities = new double[Math.max(0, maxLength) + 1];
+			for (int len = 0; len < this.lengthProbabilities.length; len++) {
+				this.lengthProbabilities[len] = this.pd.probability(len);
+			}
+			
+			// Copy once, so that lookups stay cheap even when the list is linked.
+			Word[] words = wordList.toArray(new Word[wordList.size()]);
+			int numWords = words.length;
+			this.pauseBefore = new double[numWords];
+			this.pauseAfter = new double[numWords];
+			
+			int lexBeforeIndex = -1;
+			for (int i = 0; i < numWords; i++) {
+				if (lexBeforeIndex >= 0) {
+					this.pauseBefore[i] = Math.max(0, words[i].getTimeFrom().doubleValue() - words[lexBeforeIndex].getTimeTo().doubleValue());
+				}
+				if (words[i].getWordClass() != Word.WordClassEnum.FP) lexBeforeIndex = i;
+			}
+			
+			// This measures from the last word of a segment ending at the exclusive index i.
+			int lexAfterIndex = numWords;
+			for (int i = numWords - 1; i > 0; i--) {
+				if (words[i].getWordClass() != Word.WordClassEnum.FP) lexAfterIndex = i;
+				if (lexAfterIndex < numWords) {
+					this.pauseAfter[i] = Math.max(0, words[lexAfterIndex].getTimeFrom().doubleValue() - words[i - 1].getTimeTo().doubleValue());
+				}
+			}
 		}
 		
 		@Override
@@ -51,23 +81,15 @@
 			
 			double pauseBeforeAfter = 0;
 			if (fromIndex > 0) {
-				int lexBeforeIndex = fromIndex - 1;
-				while (lexBeforeIndex >= 0 && this.wordList.get(lexBeforeIndex).getWordClass() == Word.WordClassEnum.FP) lexBeforeIndex--;
-				if (lexBeforeIndex >= 0) {
-					pauseBeforeAfter += Math.max(0, this.wordList.get(fromIndex).getTimeFrom().doubleValue() - this.wordList.get(lexBeforeIndex).getTimeTo().doubleValue());
-				}
+				pauseBeforeAfter += this.pauseBefore[fromIndex];
 			}
-			// This measures from the last word of the segment, before the exclusive end index toIndex.
 			// Segments that reach the end of the list get no pause after them.
-			if (toIndex > 0 && toIndex < this.wordList.size()) {
-				int lexAfterIndex = toIndex;
-				while (lexAfterIndex < wordList.size() && this.wordList.get(lexAfterIndex).getWordClass() == Word.WordClassEnum.FP) lexAfterIndex++;
-				if (lexAfterIndex < this.wordList.size()) {
-					pauseBeforeAfter += Math.max(0, this.wordList.get(lexAfterIndex).getTimeFrom().doubleValue() - this.wordList.get(toIndex - 1).getTimeTo().doubleValue());
-				}
+			if (toIndex > 0 && toIndex < this.pauseAfter.length) {
+				pauseBeforeAfter += this.pauseAfter[toIndex];
 			}
 			
-			return this.pd.probability(segLen) * (segLen + Math.log(pauseBeforeAfter + 1) * 25);
+			double probability = segLen < this.lengthProbabilities.length ? this.lengthProbabilities[segLen] : this.pd.probability(segLen);
+			return probability * (segLen + Math.log(pauseBeforeAfter + 1) * 25);
 		}
 		
 	}
